If the on-screen voice show throws while it is being brought up or taken down, the exception escapes into the live room, and the chat message can stay marked as showing with no hide timer of its own. The show only decorates a voice message, so its failure should not disturb the room. A failed show should leave the message unmarked, no hide still pending and the chat list refreshed, and the log should say what failed and whether the sender's information was missing. Stopping a show should also cancel its pending hide. Shows that work should behave as they do now.

The weak spot is the order of events when a show starts. The message gets `setVoiceXiuShowing(true)` and `setHasPlayVoice(true)`, and only then is `showTalkerWaqushow` called with whatever `getIMUserInfo()` returns. The old hide is cancelled and the new one timed after that call. If the call throws, the method is left halfway: the flag says the message is showing, but no hide has been timed for it. The exception also travels on to whoever asked for the show, which on the main thread normally means the app goes down.

Taking the show down is exposed in the same way. The `HIDE_VOICE_XIU` case calls `hideTalkerWaqushow()` first and clears the flag second, so a throw there skips the clearing and lands in the looper. `stopVoiceXiu` clears the flag first, which is the better order, but it lets the exception through and never touches the queued hide. After a stop, the old timer still fires and calls the activity's show helper again, at a moment when the show is meant to be over and the activity may be closing.

A concrete case makes the first problem plain. Suppose a 5 second voice message arrives with no sender information and the show helper does not tolerate null, which is probably the likeliest way for it to fail. At present the flag becomes true, the call throws, and the 5000 ms hide is never reached. If nothing else was pending, the flag stays true until another play or a stop. With the new code the exception is caught, the flag goes back to false, no hide is left queued, and the log entry ends in "sender info missing: true" with the stack trace attached.

A second case concerns stopping. A 5 second show starts and `stopVoiceXiu` is called after 2 seconds. Today the show is hidden at 2 seconds, and the timer calls `hideTalkerWaqushow()` once more at 5. If something else has used the same display in between, that late call may hide it. Once stopping cancels the pending message, the only hide is the one at 2 seconds.

I considered just rejecting a null sender before starting. That is too narrow: I would be guessing that null is the only cause, and it might refuse shows the helper handles perfectly well today. I also considered calling `showTalkerWaqushow` before setting the flags. That keeps the flag honest, but the exception still escapes, and a display that was half drawn before the throw would have nothing to clear it. Catching at the call and then running the normal stop covers both. I catch `RuntimeException` only, so an `Error` still surfaces.

Cleanup belongs in one place, so the timer case and the failed start both go through `stopVoiceXiu`. It cancels the pending hide, clears the flag, and only then tries to hide, with its own catch. That inner catch matters for a failed start: if `getWaquShowHelper()` returns null, showing and hiding both fail, and the second failure must not escape from the handling of the first. In that situation the log holds two entries, which is accurate. If hiding fails, the display may remain on screen; the helper can only report that, but its own state is right.

Two details need care. The failed start has to call `notifyChatDataChanged()` before returning, since the flags have changed and the list would otherwise keep drawing the old ones. The played mark stays set, as it is today when the call throws, because it concerns the voice and not the decoration. I also run the cleanup before building the log text, so that reading the sender again cannot get in its way.

For the activity that creates this helper and hands it out, the constructor and method signatures stay the same. A test should use a show helper that throws on show and check that `isVoiceXiuShow()` is false, that no hide message is queued and that the list was refreshed once. A second should throw on hide and check that `stopVoiceXiu` returns normally with the flag cleared. A third should stop a 5 second show early, advance the looper past 5000 ms and expect a single hide.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.tencent.TIMElemType;
 import com.tencent.TIMSoundElem;
@@ -21,6 +22,8 @@
  */
 public class LiveVoiceXiuHelper {
     private AvLiveActivity mAvLiveActivity;
+
+    private final static String TAG = "LiveVoiceXiuHelper";
 
     private final static int HIDE_VOICE_XIU = 2;
 
@@ -36,10 +39,9 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case HIDE_VOICE_XIU:
-                        mAvLiveActivity.getWaquShowHelper().hideTalkerWaqushow();
-                        // A new play cancels any pending hide, so at this point mChatMsgInfo is
-                        // the message whose own timer ran out.
-                        mChatMsgInfo.setVoiceXiuShowing(false);
+                        // A new play or a stop cancels any pending hide, so at this point
+                        // mChatMsgInfo is the message whose own timer ran out.
+                        stopVoiceXiu();
                         break;
                 }
             }
@@ -50,11 +52,21 @@
         return mChatMsgInfo != null && mChatMsgInfo.isVoiceXiuShowing();
     }
 
+    /**
+     * Ends the current voice show, if any. The pending hide is cancelled and the flag is cleared
+     * before the display is touched, so both hold even when hiding fails.
+     */
     public void stopVoiceXiu() {
+        mHandler.removeMessages(HIDE_VOICE_XIU);
         if (mChatMsgInfo != null) {
             mChatMsgInfo.setVoiceXiuShowing(false);
         }
-        mAvLiveActivity.getWaquShowHelper().hideTalkerWaqushow();
+        try {
+            mAvLiveActivity.getWaquShowHelper().hideTalkerWaqushow();
+        } catch (RuntimeException e) {
+            // The show only decorates a voice message; its failure must not disturb the live room.
+            Log.e(TAG, "voice show could not be hidden", e);
+        }
     }
 
     public void playVoiceXiu(ChatMsgInfo chatMsgInfo) {
@@ -75,7 +87,18 @@
         mChatMsgInfo.setVoiceXiuShowing(true);
         mChatMsgInfo.setHasPlayVoice(true);
         TIMSoundElem voiceElem = (TIMSoundElem) chatMsgInfo.getElem();
-        mAvLiveActivity.getWaquShowHelper().showTalkerWaqushow(chatMsgInfo.getIMUserInfo());
+        try {
+            mAvLiveActivity.getWaquShowHelper().showTalkerWaqushow(chatMsgInfo.getIMUserInfo());
+        } catch (RuntimeException e) {
+            // This message has no hide queued yet, and one from an earlier message may still be
+            // pending, so the show is ended here. The played mark stays: it concerns the voice,
+            // not the show.
+            stopVoiceXiu();
+            Log.e(TAG, "voice show failed to start, sender info missing: "
+                    + (chatMsgInfo.getIMUserInfo() == null), e);
+            mAvLiveActivity.notifyChatDataChanged();
+            return;
+        }
         // The duration is in seconds. The 1000L keeps the product a long, so 5 s becomes a 5000 ms
         // delay before hiding; a voice played again (or another one) counts from its own start.
         mHandler.removeMessages(HIDE_VOICE_XIU);
